The invoice mailing section of a bus order treats a value as missing only when it is null or zero characters long. A mail status, recipient name, phone, address, courier or tracking number made only of spaces, including full-width ones, still takes up an empty row. When no recipient or courier value is present at all, the header still offers to expand, and status 2 still opens the recipient block with nothing in it. Whitespace-only values should count as missing, and the section should neither open nor offer to open with nothing to show. Real values must appear unchanged.

The view decides what to show one field at a time, and each decision is a TextUtils.isEmpty call on a member of the mail detail. That call is true for null and for a zero-length string and for nothing else. A single space counts as content, so the row becomes visible and its text is set to that space. The user sees a gap where a name or a phone number belongs.

There is a second gap one level up. The layout is chosen by status alone: status 2 sets postInfoLayout to VISIBLE, status 4 hides it, and everything else shows the checkbox, enables the header and starts collapsed. None of those branches asks whether there is anything to put in the block. The per-field code further down may hide every row, yet the container has already been opened or offered.

Both come from the same cause: the code has no single idea of what counts as a value worth showing. If I fix only the field test, an order whose five values are all spaces gets tidier rows but still has a header that opens onto nothing. If I fix only the container, rows of spaces still appear and would also count as content. So I want one definition of blank, used by the rows and by the choice of layout.

Take status 3 with mailAddressee, mailMobile and mailAddress each a single space and both courier values null. Under the present lines isEmpty is false for the three spaces, so receiverNameText, receiverPhoneText and receiverAddressText all become VISIBLE with a space as text. The checkbox is visible and the header enabled, so a tap opens a block of blank rows. Under the new lines hasPostInfo is false, the checkbox is GONE, the header is disabled, and the three rows are GONE too.

Now take status 2 with an addressee of "Li", a mobile of null, an address of two full-width spaces and no courier data. Today the name is visible, the phone is hidden and the address occupies an empty row. With the change the name still reads "Li", the phone is still hidden, and the address is hidden as well. The block stays open because one real value is enough. With that name blank too, postInfoLayout is GONE, while the default tips text above it is still set.

For the blank test I consider trim() and TextUtils.getTrimmedLength first, since they are the shortest route. Both stop at characters up to the ordinary space, so they leave the full-width space U+3000 alone. That character is easy to type on a Chinese keyboard, and these fields hold Chinese names and addresses, so it is probably the likeliest blank after the plain one. TextUtils.isGraphic is another candidate, but it may judge characters outside the basic plane differently between platform versions, and hiding a rare surname is worse than showing a gap.

A small loop is therefore clearer. It returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The two checks complement each other: the first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. Half of a surrogate pair satisfies neither check, so a rare character always counts as content. TextUtils.isEmpty stays at the top for null and the empty string, so everything hidden for being empty today is still hidden.

I deliberately do not trim what is displayed. A tracking number with a leading space keeps it on screen, and the text handed to setText is the value as it arrived. Trimming would change real data that a user may copy, which is a separate decision from whether a row has anything in it. The helper only chooses between hiding the view and showing the value untouched.

The six text rows all follow the same pattern of hide when missing, otherwise show and set. Swapping the condition in six copies would work, but it leaves six places where the next adjustment can be missed. One bindText method taking a TextView and a CharSequence covers them. The bound views already accept setText and are probably all TextViews or subclasses of it, which the build confirms. CharSequence is also what TextUtils.isEmpty accepts, so the parameter type asks nothing new of the fields.

For the container I count the courier company and the tracking number along with the three recipient fields. The courier section probably sits inside postInfoLayout, which is worth checking in the layout file. If it does, a test on the recipient fields alone would hide a real tracking number whenever the address is missing. If it does not, counting them merely leaves a courier-only order behaving as it does now. The wider test is safe either way.

Mail status stays out of that count. It is shown for status 4, where postInfoLayout is hidden, so it belongs with the header and not with the block. It still goes through the same blank test, so a status of spaces no longer leaves a visible empty label. The rule that it appears only for statuses 2 and 4 is untouched.

In the collapsed branch, hiding the checkbox is not enough, because the header has its own click listener that toggles it. Disabling postLayout stops that click, and it is the same pairing that status 2 already uses for a header that cannot be expanded. Both properties are set from hasPostInfo on every bind, so a later bind with real details brings the checkbox and the tap back. setChecked(false) and the explicit GONE after it remain, which means a block left open by an earlier bind closes when the new details are blank.

I also consider hiding the entire section when there is nothing in the block. That goes too far: the header still carries the tips text, and for statuses 2 and 4 the mail status, which tell the user something even without an address. Status 4 needs no change at the container level because it already keeps the block closed. The class keeps its name and the signature of bindInvoice, which matters because the order detail activity's binding holds this view as a typed field.

Tests should pin the blank rule with null, an empty string, a plain space, a tab, U+3000 and the no-break space, plus a value with padding that must appear unchanged. At status 2 and at status 3 they should cover no values, one recipient value and only a tracking number, checking the block, the checkbox and the header's enabled state. A last case binds blank details and then full ones on the same view, and expects the header to be expandable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice mailing section of a bus order. bindInvoice hides the view unless the invoice
  * flag is true, mail details are present and the status is not 1, 6 or 7. Otherwise it picks a
- * layout by status and fills the recipient and courier fields, hiding each field that is empty.
+ * layout by status and fills the recipient and courier fields, hiding each field that is blank.
+ * When all of those fields are blank, the recipient block stays closed and cannot be expanded.
  * Tapping the header toggles a checkbox whose listener shows or hides the recipient block, and a
  * long press on the tracking number copies it.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.databinding.BusOrderDetailPostInvoiceBinding;
 import app.servicetype.JsonUtils;
@@ -78,13 +80,16 @@
                 binding.postInfoLayout.setVisibility(isChecked ? VISIBLE : GONE);
             }
         });
-        // Status 2: the recipient block is always shown, the header is not clickable, the checkbox
-        // is hidden, and the default tips text is used.
+        // Mail details can be present and still hold nothing to show, in which case the recipient
+        // block must not open.
+        boolean hasPostInfo = hasPostInfo(result);
+        // Status 2: the recipient block is shown if it has any content, the header is not
+        // clickable, the checkbox is hidden, and the default tips text is used.
         if (2 == status) {
             binding.postInfoCheckbox.setVisibility(GONE);
             binding.postLayout.setEnabled(false);
             binding.postDescText.setText(getContext().getString(R.string.bus_order_detail_post_invoice_tips_default));
-            binding.postInfoLayout.setVisibility(VISIBLE);
+            binding.postInfoLayout.setVisibility(hasPostInfo ? VISIBLE : GONE);
         } else if (4 == status) {
             // Status 4: cancel tips, recipient block hidden, and the header cannot expand it.
             binding.postDescText.setText(getContext().getString(R.string.bus_order_detail_post_invoice_tips_cancel));
@@ -95,64 +100,31 @@
             // Other statuses keep the tips text as it was and start collapsed. The checked
             // listener is already attached, so setChecked(false) also hides the block if it was
             // checked.
-            binding.postInfoCheckbox.setVisibility(VISIBLE);
-            binding.postLayout.setEnabled(true);
+            // The header can be expanded only when there is something to expand to.
+            binding.postInfoCheckbox.setVisibility(hasPostInfo ? VISIBLE : GONE);
+            binding.postLayout.setEnabled(hasPostInfo);
             binding.postInfoCheckbox.setChecked(false);// 默认隐藏收件人信息
             binding.postInfoLayout.setVisibility(GONE);
         }
-        // Mail status text appears only for statuses 2 and 4, and only when it is not empty.
+        // Mail status text appears only for statuses 2 and 4, and only when it is not blank.
         if (2 == status || 4 == status) {
-            if (TextUtils.isEmpty(result.mailStatus)) {
-                binding.postStatusText.setVisibility(GONE);
-            } else {
-                binding.postStatusText.setVisibility(VISIBLE);
-                binding.postStatusText.setText(result.mailStatus);
-            }
+            bindText(binding.postStatusText, result.mailStatus);
         } else {
             binding.postStatusText.setVisibility(GONE);
         }
-        // Each recipient field is hidden when empty, so a partial address still shows what is
+        // Each recipient field is hidden when blank, so a partial address still shows what is
         // known.
-        if (TextUtils.isEmpty(result.mailAddressee)) {
-            binding.receiverNameText.setVisibility(GONE);
-        } else {
-            binding.receiverNameText.setVisibility(VISIBLE);
-            binding.receiverNameText.setText(result.mailAddressee);
-        }
-        if (TextUtils.isEmpty(result.mailMobile)) {
-            binding.receiverPhoneText.setVisibility(GONE);
-        } else {
-            binding.receiverPhoneText.setVisibility(VISIBLE);
-            binding.receiverPhoneText.setText(result.mailMobile);
-        }
-        if (TextUtils.isEmpty(result.mailAddress)) {
-            binding.receiverAddressText.setVisibility(GONE);
-        } else {
-            binding.receiverAddressText.setVisibility(VISIBLE);
-            binding.receiverAddressText.setText(result.mailAddress);
-        }
+        bindText(binding.receiverNameText, result.mailAddressee);
+        bindText(binding.receiverPhoneText, result.mailMobile);
+        bindText(binding.receiverAddressText, result.mailAddress);
         // 物流信息
         {
             // The courier block shows if either the company or the tracking number is present;
             // each line inside then shows only when its own value is.
-            if (TextUtils.isEmpty(result.expressCompany)
-                    && TextUtils.isEmpty(result.expressCode)) {
-                binding.expressInfoLayout.setVisibility(GONE);
-            } else {
-                binding.expressInfoLayout.setVisibility(VISIBLE);
-            }
-            if (TextUtils.isEmpty(result.expressCompany)) {
-                binding.expressNameText.setVisibility(GONE);
-            } else {
-                binding.expressNameText.setVisibility(VISIBLE);
-                binding.expressNameText.setText(result.expressCompany);
-            }
-            if (TextUtils.isEmpty(result.expressCode)) {
-                binding.expressNumberText.setVisibility(GONE);
-            } else {
-                binding.expressNumberText.setVisibility(VISIBLE);
-                binding.expressNumberText.setText(result.expressCode);
-            }
+            boolean hasExpressInfo = !isBlank(result.expressCompany) || !isBlank(result.expressCode);
+            binding.expressInfoLayout.setVisibility(hasExpressInfo ? VISIBLE : GONE);
+            bindText(binding.expressNameText, result.expressCompany);
+            bindText(binding.expressNumberText, result.expressCode);
         }
     }
 
@@ -164,4 +136,45 @@
                 && 6 != status
                 && 7 != status;
     }
+
+    /**
+     * Whether any recipient or courier value is present. The mail status does not count, since it
+     * is shown even when the recipient block is closed.
+     */
+    private boolean hasPostInfo(GetBusOrderDetail.MailDetail result) {
+        return !isBlank(result.mailAddressee)
+                || !isBlank(result.mailMobile)
+                || !isBlank(result.mailAddress)
+                || !isBlank(result.expressCompany)
+                || !isBlank(result.expressCode);
+    }
+
+    /**
+     * Shows the text exactly as given, or hides the view when the text is blank.
+     */
+    private void bindText(TextView textView, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Full-width and no-break spaces count as
+     * whitespace too, which String.trim() would miss.
+     */
+    private boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
